Two results-screen tests check only parts of the report. The all-or-nothing test skips the question count, the right and wrong counts, the points and the threshold. The back test stops before the threshold, percentage and verdict. Both should check the whole report text.

In answersScoreAllOrNothing the report is checked in two pieces. One check looks for the three "Вопрос" lines with report.contains. The other checks that the report ends with "Баллы в процентах = 33%\nРЕЗУЛЬТАТ: НЕЗАЧТЕНО!". The header comes before those pieces, and the lines "Количество вопросов", "Верные ответы", "Неверные ответы", "Количество баллов" and "Порог зачета" sit between them; none of these is ever checked. A wrong count of wrong answers, or a points line that adds the Ball of a wrong question, would still pass. backLeavesTestAndNextStartsFromZero has the opposite gap. It checks the report with startsWith only up to "Количество баллов = 4\n", so the threshold, the percentage and the verdict after it are free.

Another test in this file, reportGradesEachTestOnItsOwn, already compares whole reports with assertEquals, and it gives the exact format. Geo has a 60% threshold and algebra has 50%. Each right question adds its Ball to the points. The percentage is right answers over questions. I want both tests in that same style, one assertEquals on the full text, rather than more contains checks. That way no line can slip in or drop out unnoticed, and a failure prints the whole expected and actual screen.

For the all-or-nothing case the first question's Ball, from KEY.get(first)[0], shows up twice: in its own "верно" line and as the whole "Количество баллов", because the two wrong questions earn 0. Say the first question is the ocean one, Ball 1. Today only fragments such as "Вопрос 1 = верно [1]\n…" and the 33% tail are checked. The new check pins the whole report: "Количество вопросов = 3", "Верные ответы = 1", "Неверные ответы = 2", "Количество баллов = 1", "Порог зачета = 60%", 33%, НЕЗАЧТЕНО. If it is the capital question, every occurrence reads 2 instead. The percentage does not depend on the Ball, so the existing comment about 33% stays true. The comment about wrong questions earning 0 gets a short addition, because that is now why the points equal one Ball.

For the back test, two right answers of two give 4 points, 100% against a 50% threshold, and ЗАЧТЕНО. So the full report is the algebra header, two "верно [2]" lines, the counts 2, 2 and 0, "Количество баллов = 4", "Порог зачета = 50%", "Баллы в процентах = 100%" and "РЕЗУЛЬТАТ: ЗАЧТЕНО!". The local report variables are no longer needed in either test. assertTrue stays in use elsewhere in the file, so the imports do not change.

@@ -170,13 +170,15 @@
         String third = answer(Collections.<String>emptyList());
         // Three distinct texts show that each Ok moved on to a new question.
         assertEquals(3, new HashSet<>(asList(first, second, third)).size());
-        String report = report();
-        // Only the first question earns its Ball. Wrong questions earn 0.
-        assertTrue(report, report.contains("Вопрос 1 = верно [" + KEY.get(first)[0] + "]\n"
-                + "Вопрос 2 = неверно [0]\nВопрос 3 = неверно [0]\n"));
+        // Only the first question earns its Ball. Wrong questions earn 0, so that Ball is also the
+        // whole Количество баллов.
+        String ball = KEY.get(first)[0];
         // The expected 33% does not depend on the first question's Ball, so the percentage comes
         // from 1 right answer out of 3, below the 60% threshold.
-        assertTrue(report, report.endsWith("Баллы в процентах = 33%\nРЕЗУЛЬТАТ: НЕЗАЧТЕНО!"));
+        assertEquals("\nтестирования по тесту: География\nВопрос 1 = верно [" + ball + "]\n"
+                + "Вопрос 2 = неверно [0]\nВопрос 3 = неверно [0]\nКоличество вопросов = 3\n"
+                + "Верные ответы = 1\nНеверные ответы = 2\nКоличество баллов = " + ball + "\n"
+                + "Порог зачета = 60%\nБаллы в процентах = 33%\nРЕЗУЛЬТАТ: НЕЗАЧТЕНО!", report());
     }
 
     @Test
@@ -222,10 +224,10 @@
         open(midlet.getListTests(), "algebra");
         answer(rights());
         answer(rights());
-        String report = report();
-        assertTrue(report, report.startsWith("\nтестирования по тесту: Алгебра\nВопрос 1 = верно [2]\n"
+        assertEquals("\nтестирования по тесту: Алгебра\nВопрос 1 = верно [2]\n"
                 + "Вопрос 2 = верно [2]\nКоличество вопросов = 2\nВерные ответы = 2\nНеверные ответы = 0\n"
-                + "Количество баллов = 4\n"));
+                + "Количество баллов = 4\nПорог зачета = 50%\nБаллы в процентах = 100%\n"
+                + "РЕЗУЛЬТАТ: ЗАЧТЕНО!", report());
     }
 
     @Test
